Tapping the push button on the dial design screen opens a "reminder" confirmation before a watch face is pushed. Today that path leaves nothing in the log. When the dialog does not appear, or shows the wrong text, or the app crashes at that moment, logcat does not show whether the click arrived, what text was resolved or whether the activity was already going away. Add diagnostics covering the click, the dialog text, the link to the button handler and the show step. The dialog's behaviour, its text and any exception must stay exactly as they are.

The click handler does all its work without a trace. It reads the reminder title, the push-watchface message and the cancel and OK labels from application resources. It asks the activity for a CommonDialog and chains the two button setters, then stores the final dialog in an ObjectRef. It applies the activity's colours, attaches a DialDesignClickListener that receives the same ObjectRef and calls show(). None of these steps logs anything. The `requestCode` local is read from DialDesignActivity.REQUEST_CODE and then never used. When someone reports that the push confirmation did not appear, the log cannot say whether onClick ran, what text the dialog got or where it stopped.

The riskiest step is show(). A dialog shown on an activity that is finishing or already destroyed usually fails with a window-token exception. The handler is wired directly to the push button from the activity, so a quick tap while leaving the screen can reach show() in that state. Today the crash trace would point into the dialog code and carry no hint from this class about the activity's state.

I want four pieces of information. On entry I log the clicked view's id and the request code. The id needs a guard for a null view, so I fall back to View.NO_ID, and the log line never adds a new way to fail. Before building the dialog I log the resolved title and the message length. A missing or empty resource then shows up at once, and the whole message does not flood the log. Before attaching the button handler I log the dialog's identity hash. DialDesignClickListener works on the same ObjectRef, so any of its own logs can be matched to this instance. Around show() I add a warning when the activity reports isFinishing() or isDestroyed(), plus an error log if show() throws, and a debug line after a successful show.

The error path has to leave behaviour alone. I catch RuntimeException only to log it, then rethrow the same object. The caller, the framework's click dispatch, sees exactly what it sees today. The finishing/destroyed check only warns and does not skip show(). Skipping it would change behaviour, and that is a separate decision. DialDesignActivity is probably a plain Activity subclass, since it hosts the dialog and sets its own click listeners, so isFinishing() and isDestroyed() should be available. That is worth confirming against its superclass and the minimum SDK level.

I use android.util.Log with a private TAG constant instead of adding a logging library. The file already depends on the Android framework, and one import is the smallest footprint. The comment saying that colours are applied before show stays true, because setDiologColor still runs before the show() call. The comment on the ObjectRef also holds, because the element is still filled before DialDesignClickListener is constructed. The public `activity` field and the constructor stay as they are, so the activity's `ShowReminderDialogListener(this)` call still compiles and behaves the same.

Two examples. In a normal tap, with an active activity and a message of, say, 42 characters, the handler today shows the dialog and logs nothing. With the new lines it logs the click with the button's id and the request code, then `title="<reminder text>", message length=42`, the dialog's identity hash, and "Push reminder dialog shown", and the dialog appears as before. In a tap that lands while the activity is finishing, today show() probably throws and the trace says nothing about why. Now a warning reads `finishing=true, destroyed=false`, an error line carries the exception, and then the same exception propagates unchanged.

A test should pin down that show() is still called exactly once, even when the activity reports it is finishing. It should also check that an exception thrown by show() reaches the caller as the identical instance. The dialog's title, message and button labels must match the resource strings as today. Log output could be checked with a shadowed Log under Robolectric, but the important guarantee is that nothing in the user-facing flow changes.

@@ -6,6 +6,7 @@
  */
 package app.dial.design;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplciation;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ShowReminderDialogListener implements View.OnClickListener {
+  // Tag for diagnostics around building and showing the push reminder dialog.
+  private static final String TAG = "ShowReminderDialog";
+
   public final DialDesignActivity activity;
 
 
@@ -26,6 +30,8 @@
     DialDesignActivity dialDesignActivity = this.activity;
     int requestCode = DialDesignActivity.REQUEST_CODE;
     Intrinsics.checkNotNullParameter(dialDesignActivity, "this$0");
+    Log.d(TAG, "Push watch face clicked, view id=" + (view != null ? view.getId() : View.NO_ID)
+        + ", requestCode=" + requestCode);
     // A Kotlin ObjectRef holds the dialog so that the listener created below can reach the same
     // dialog instance. It is filled before that listener is constructed.
     Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -36,6 +42,8 @@
         .getString(R.string.push_watchface_pop_message);
     Intrinsics.checkNotNullExpressionValue(message, "getContext().resources.getString(id)");
     // getDialog receives the activity both as the receiver and as the context argument.
+    Log.d(TAG, "Building push reminder dialog, title=\"" + title + "\", message length="
+        + message.length());
     CommonDialog dialog = dialDesignActivity.getDialog(dialDesignActivity, title, message);
     String string = appContextHolder.getContext().getResources().getString(R.string.picture_cancel);
     Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
@@ -47,9 +55,23 @@
     objectRef.element = negativeDialog.setPositiveText(string2);
     // Colors are applied before show, so the dialog appears already styled.
     dialDesignActivity.setDiologColor((CommonDialog) objectRef.element);
+    Log.d(TAG, "Attaching bottom click listener to dialog@"
+        + Integer.toHexString(System.identityHashCode(objectRef.element)));
     ((CommonDialog) objectRef.element).setOnClickBottomListener(
         new DialDesignClickListener(objectRef, dialDesignActivity));
-    ((CommonDialog) objectRef.element).show();
+    // A finishing or destroyed activity usually makes show() fail; warn so a crash can be traced.
+    if (dialDesignActivity.isFinishing() || dialDesignActivity.isDestroyed()) {
+      Log.w(TAG, "Showing push reminder dialog while activity is finishing="
+          + dialDesignActivity.isFinishing() + ", destroyed=" + dialDesignActivity.isDestroyed());
+    }
+    try {
+      ((CommonDialog) objectRef.element).show();
+    } catch (RuntimeException e) {
+      // Log for diagnostics only; the original exception still reaches the caller.
+      Log.e(TAG, "Failed to show push reminder dialog", e);
+      throw e;
+    }
+    Log.d(TAG, "Push reminder dialog shown");
   }
 
 
